Donation, transaction and product order details fail as a whole when the payment guide list cannot be fetched, even though the detail request itself has succeeded. A slow guide list also holds back a detail that is already there. The guide is only an addition to these screens, so the user should still get the detail. When the guide list fails, or has not come within ten seconds, deliver the detail without a guide. A failing detail request must still be reported as an error, and a guide list that arrives in time must still be matched as today.

The three detail lookups for donations, transactions and product orders have the same shape. Each starts api.getPaymentGuides() and its own detail request on the io scheduler, then zips the two, with one of the static apply functions as the combiner. The comment in the donation lookup states the consequence outright: zip emits once both have answered and fails if either fails. So both requests carry equal weight, although only one of them fetches what the user has asked for.

That equal weight is the cause of the problem. The guide list is an addition to the detail, attached by the combiner when an entry matches. The detail is the main content: the status of a donation, a transaction or an order. If the guide endpoint has a bad moment, all three lookups stop working together, and a good detail response is thrown away because zip has nothing to pair it with.

Take a transaction lookup with id 42 where the detail request answers normally and the guide request ends in an IOException. Under the present lines the zip ends with that IOException, the detail for 42 is dropped, and the caller's callback is probably told of an error. With the new code the guide failure becomes an absent guide list inside the zip, the combiner returns the detail for 42 untouched, and that detail is what flows on to the main thread.

Slowness is the quieter half of the same fault. Suppose the detail arrives after one second and the guide list after fourteen. Today the zip emits at fourteen seconds, guide attached. With the new code the wait for guides ends at ten seconds and the detail goes out then, without a guide. That is a visible trade: a very late guide is lost where today it would eventually appear. I accept it, because thirteen seconds of waiting for an extra is worse than a detail without instructions, and the task asks for this limit explicitly.

The handling belongs on the guide source, before the zip. Catching errors after the zip would be too late, since by then the detail value is gone and I could no longer tell which of the two requests failed. The transaction lookup already has an onErrorResumeNext after its zip, but that one only passes the same error along, so it neither helps nor gets in the way. On the guide source, a timeout followed by onErrorReturn covers both cases, because the timeout itself arrives as an error.

What to return in place of the list needs some thought. An empty PaymentGuideModel would read nicely, but it rests on that class having a usable constructor and on what its data holds by default, and I would have to check both. RxJava 1 allows null as an item, and zip pairs it like any other value, so null can mean "no guides". The one place that sees this null is the lambda given to zip, which returns the detail directly and never passes null to an apply function. Those functions are public and static, so leaving their contract alone is worth something.

I could repeat the timeout and the fallback in each of the three lookups, but then the rule that a guide is optional would live in three copies that can drift apart. One private generic method, withPaymentGuide, takes the detail Observable and the function that attaches a guide, and holds the scheduling, the limit and the fallback together. Each lookup then says only which detail it wants and how a guide is matched to it, and that is the only part in which their sources and zips really differ.

The threading stays as it is for requests that go well. Both sources still get subscribeOn(Schedulers.io()), so they can overlap, and the zip itself carries no scheduler of its own. This matters for the transaction lookup, whose comment explains that the zip is subscribed on the calling thread; the statement remains true and only has to say where the io scheduling now happens. The timeout uses RxJava's computation scheduler for its timer, so a detail released by an expired wait passes through that thread before observeOn moves it to the main thread.

The limit applies to the guide request alone. The detail request gets no timeout from me, because a slow detail is still the thing the user is waiting for, and cutting it short would turn a slow success into a failure. If the detail takes longer than ten seconds and the guides came promptly, nothing is lost: the list waits in the zip and is matched when the detail arrives. I keep the number in a named constant beside the constructor so that it can be adjusted in one spot.

Failures of the detail keep their meaning. If the detail request fails, zip fails with that error whether or not the guides are there, so a missing order or a refused session still ends in an error. If both requests fail, as with no network at all, the guide failure is swallowed and the detail failure is the one that comes through, which is the more useful of the two. An exception thrown by the attaching function, when a list did arrive, also still fails the zip.

The donation lookup has a typing wrinkle. Its combiner, applyPaymentGuide, probably works on the raw DonationResponseModel type, as the present code writes out the type arguments of zip by hand there and leaves them to inference in the other two. I keep that habit and spell out the type argument on the call to withPaymentGuide, since inference could otherwise stumble over the raw return value. The transaction and product lookups need no such help.

For callers the signatures do not move. The product item, profile and transaction detail modules construct this class with the component alone, and that keeps working. What a caller can notice is a successful detail with no guide set where there used to be an error. A list without a matching entry probably leads to the same state already, so screens should cope with it, but it is worth checking that each one treats an absent guide as normal.

Comments have to follow. The class header describes these lookups as a plain zip of two requests, so it should say that the guide is optional and how long it is waited for. The donation comment that says the zip fails if either request fails becomes false and must go. In the product lookup, the remark on typeApp and on matching by id_payment still holds and stays next to the call it explains.

Tests should pin four situations for each lookup. A guide list containing payment id 23 and a detail with payment id 23 must yield the detail with that guide attached. A failing guide request with a good detail must yield the detail without a guide, and no error. A guide source that never emits must yield the detail once ten seconds pass, which a test can drive by replacing the computation scheduler with a TestScheduler. A failing detail with good guides must still end in an error.

@@ -4,7 +4,9 @@
  * api Observable and hand it to apiClient.execute together with Observable::error and a
  * Subscriber. That Subscriber forwards onNext to the callback and wraps errors in ApiError. Detail
  * lookups that need a payment guide instead zip the guide list with the detail request and attach
- * the matching guide with a static apply helper. They deliver on the Android main thread. Each
+ * the matching guide with a static apply helper. The guide is optional there: if the list fails or
+ * takes longer than GUIDE_WAIT_SECONDS, the detail is delivered without one, and only a failure of
+ * the detail itself or of the matching is an error. They deliver on the Android main thread. Each
  * request method returns its Subscription so the caller can unsubscribe.
  */
 package unnamed;
@@ -24,17 +26,22 @@
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public final class PaymentRepositoryImpl extends TopupRepository
         implements TransactionService {
+
+    // How long a detail lookup waits for the payment guide list before going on without it.
+    private static final long GUIDE_WAIT_SECONDS = 10;
 
     @Inject
     public PaymentRepositoryImpl(AppComponent appComponent) {
@@ -181,18 +188,13 @@
 
     @Override public Subscription getDonationDetails(final ApiCallback.Listener<DonationResponseModel<DonationResponseModel.DataBean>> callback,
                                                      int donationId) {
-        // Each request is subscribed on io separately, so both can run at once; zip emits once
-        // both have answered and fails if either fails.
-        Observable<PaymentGuideModel> paymentObservable = api.getPaymentGuides()
-                .subscribeOn(Schedulers.io());
-        Observable<DonationResponseModel<DonationResponseModel.DataBean>> donationObservable = api.getDonationDetail(donationId)
-                .subscribeOn(Schedulers.io());
         // applyPaymentGuide mutates and returns the donation response, so the emitted value is
-        // that response with its matching guide set.
-        Observable<DonationResponseModel<DonationResponseModel.DataBean>> observableBi = Observable.<PaymentGuideModel,
-                DonationResponseModel<DonationResponseModel.DataBean>, DonationResponseModel<DonationResponseModel.DataBean>>zip(
-                paymentObservable, donationObservable, PaymentRepositoryImpl::applyPaymentGuide
-        );
+        // that response, with its matching guide set if the guide list arrived in time. The type
+        // argument is spelled out because applyPaymentGuide uses the raw DonationResponseModel.
+        Observable<DonationResponseModel<DonationResponseModel.DataBean>> observableBi =
+                this.<DonationResponseModel<DonationResponseModel.DataBean>>withPaymentGuide(
+                        api.getDonationDetail(donationId), PaymentRepositoryImpl::applyPaymentGuide
+                );
 
         // Unlike the single-request methods this subscribes directly rather than through
         // apiClient.execute.
@@ -243,16 +245,12 @@
     }
 
     @Override public Subscription getDetailTransaction(final ApiCallback.Listener<DetailTransactionModel> callback, int id) {
-        Observable<PaymentGuideModel> paymentObservable = api.getPaymentGuides()
-                .subscribeOn(Schedulers.io());
-        Observable<DetailTransactionModel> detailTransactionObservable = api.getTransactionDetail(id)
-                .subscribeOn(Schedulers.io());
-        Observable<DetailTransactionModel> transactionObservableBi = Observable.zip(
-                paymentObservable, detailTransactionObservable, PaymentRepositoryImpl::applyPaymentGuideToTransaction
+        Observable<DetailTransactionModel> transactionObservableBi = withPaymentGuide(
+                api.getTransactionDetail(id), PaymentRepositoryImpl::applyPaymentGuideToTransaction
         );
 
-        // Only the two sources carry subscribeOn(io); the zip is subscribed on the calling thread,
-        // which then starts both sources on io.
+        // Only the two sources inside withPaymentGuide carry subscribeOn(io); the zip is subscribed
+        // on the calling thread, which then starts both sources on io.
         return transactionObservableBi
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -420,15 +418,10 @@
 
     @Override public Subscription getDetailTransactionProduct(final ApiCallback.Listener<DetailTransactionProductModel> callback, int id,
                                                               String typeApp) {
-        Observable<PaymentGuideModel> paymentObservable = api.getPaymentGuides()
-                .subscribeOn(Schedulers.io());
-        // typeApp is forwarded with id to getOrderDetail; the guide is then matched on the
-        // response's id_payment.
-        Observable<DetailTransactionProductModel> detailTransactionProductModelObservable = api
-                .getOrderDetail(id, typeApp)
-                .subscribeOn(Schedulers.io());
-        Observable<DetailTransactionProductModel> productModelObservable = Observable.zip(
-                paymentObservable, detailTransactionProductModelObservable, PaymentRepositoryImpl::applyPaymentGuideToProduct
+        // typeApp is forwarded with id to getOrderDetail; the guide, if the list arrived in time,
+        // is then matched on the response's id_payment.
+        Observable<DetailTransactionProductModel> productModelObservable = withPaymentGuide(
+                api.getOrderDetail(id, typeApp), PaymentRepositoryImpl::applyPaymentGuideToProduct
         );
 
         return productModelObservable
@@ -447,6 +440,28 @@
                         callback.onSuccess(detailTransactionProductModel);
                     }
                 });
+    }
+
+    /**
+     * Pairs a detail request with the payment guide list and lets attach set the matching guide.
+     * Both requests are subscribed on io separately, so they can run at once. An error of the
+     * detail request fails the returned Observable. A guide list that fails, or that has not
+     * arrived within GUIDE_WAIT_SECONDS, does not: the detail is then emitted as it came.
+     */
+    private <T> Observable<T> withPaymentGuide(Observable<T> detailObservable, Func2<PaymentGuideModel, T, T> attach) {
+        // The limit covers the guide request only; a slow detail is still waited for. An expired
+        // wait surfaces as an error too, so onErrorReturn handles both cases. The null it emits
+        // means "no guides" and never leaves the zip below.
+        Observable<PaymentGuideModel> guideObservable = api.getPaymentGuides()
+                .subscribeOn(Schedulers.io())
+                .timeout(GUIDE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> null);
+
+        return Observable.zip(
+                guideObservable,
+                detailObservable.subscribeOn(Schedulers.io()),
+                (guides, detail) -> guides == null ? detail : attach.call(guides, detail)
+        );
     }
 
     /**
